Square1's lower half bends at exactly the same rate as the whole part swings, because the bend step reuses the swing speed. That ties two separate motions together. A forearm that should fold gently while the arm swings briskly, or the reverse, can't be modelled. A model author has to accept a bend that is too fast or too slow for the swing they want.

Please allow the bend to have its own speed, set when the part is created and adjustable later. Existing parts built without a bend speed must keep animating exactly as they do now.

Square1 runs two motions inside move(). The first is the swing inherited from Square, started by super.move(). The second, when lowerBends is set, is the bend of the lower half, which moves by `speed * bendDirection` each frame and turns around when it reaches maxBend or minBend. The bend step borrows `speed`, the same value passed to the Square constructor for the swing. Apart from its range and lowerBends, the only thing a caller can set separately for the bend is bendDirection, and that value is also the sign that flips at each limit.

That sharing is the gap. The range of the bend is already separate, since minBend and maxBend are their own parameters, but its rate is not. A part that swings through a small angle and bends through a large one finishes its bend sweep far later than its swing sweep, and the author has no control over that. The class comment even says the bend goes back and forth "while the model runs", as if it were its own motion.

One workaround the code seems to offer is to scale bendDirection, for example passing 0.25 instead of 1. That works by accident, because move() negates it rather than resetting it to ±1. But it hides a rate inside a value named as a direction, and any later change that normalises the direction would quietly break it. So I'd rather add a real bendSpeed field and use `bend += bendSpeed * bendDirection`. I leave bendDirection's meaning as it is, so a caller who already scales it still gets the same product.

To keep current callers unchanged, the existing seventeen-argument constructor stays. It now delegates to a new eighteen-argument constructor, passing its own `speed` argument as the bend speed. SkinArmRightFloor extends Square1 and probably calls the old signature through super(...). With the delegation it gets bendSpeed equal to speed, so the bend step is the same product as before and every frame matches. The new constructor does what the old body did: it calls super with the shared arguments, sets direction, maxBend, minBend, lowerBends and bendDirection, and also stores bendSpeed.

I also want the rate adjustable after construction, so a viewer can slow a bend down without rebuilding the part. bendSpeed is therefore a plain protected field, not final, with a setter, like bend and bendDirection. The one difference from sharing `speed` live: if Square changes its `speed` after construction, an old-style part keeps the bend speed it started with. That field is probably only set in the constructor, but it still has to be checked. If Square does change it at runtime, the setter is how a subclass keeps the two in step.

On edge cases, the clamp and the turnaround in move() stay as they are, so a large bendSpeed still cannot push bend past maxBend or below minBend in one frame. A bendSpeed of zero freezes the bend wherever it is, which is a reasonable way to hold a pose. A negative bendSpeed acts like a negated bendDirection: the first step goes the other way, and the clamp still turns it around at the limits. I won't reject it, because that sign behaviour is what bendDirection already has. Since lowerBends still guards the whole block, a part that doesn't bend ignores bendSpeed entirely.

For an example, take speed 2, minBend 0, maxBend 90 and bendDirection 1. Today bend is 20 after ten frames and reaches 90 on frame 45, where it clamps and turns back. Built with the new constructor and bendSpeed 0.5, the swing is unchanged, but bend is 5 after ten frames and reaches 90 on frame 180. Built with the old constructor, bend is again 20 after ten frames, exactly as now.

A test should build one part with each constructor using the same swing arguments, call move() repeatedly, and check three things. Bend should match the current sequence for the old constructor. It should advance by bendSpeed for the new one. Calling the setter partway through should change the step from the next frame on. The test should also confirm that bend stays within minBend and maxBend when bendSpeed is larger than the whole range.

@@ -4,7 +4,8 @@
 
 /**
  * A Square whose lower half can bend at the joint halfway down, back and forth between minBend and
- * maxBend while the model runs, about the same axis as the swing.
+ * maxBend while the model runs, about the same axis as the swing. The bend moves bendSpeed degrees
+ * a frame, which is the swing speed unless a separate bend speed is given.
  */
 public class Square1 extends Square {
     // the ten faces of buildJointedBox: the side each lies on, and whether it is in the lower half
@@ -15,16 +16,37 @@
     protected final boolean lowerBends;
     protected float bend;
     protected float bendDirection;
+    protected float bendSpeed;
 
     public Square1(float width, float height, float depth, float x, float y, float z, float speed,
                    float axisX, float axisY, float axisZ, float maxAngle, float minAngle,
                    float direction, float maxBend, float minBend, boolean lowerBends, float bendDirection) {
+        this(width, height, depth, x, y, z, speed, axisX, axisY, axisZ, maxAngle, minAngle,
+                direction, maxBend, minBend, lowerBends, bendDirection, speed);
+    }
+
+    /**
+     * Like the other constructor, but the lower half bends bendSpeed degrees a frame instead of
+     * keeping pace with the swing.
+     */
+    public Square1(float width, float height, float depth, float x, float y, float z, float speed,
+                   float axisX, float axisY, float axisZ, float maxAngle, float minAngle,
+                   float direction, float maxBend, float minBend, boolean lowerBends, float bendDirection,
+                   float bendSpeed) {
         super(width, height, depth, x, y, z, speed, axisX, axisY, axisZ, maxAngle, minAngle);
         this.direction = direction;
         this.maxBend = maxBend;
         this.minBend = minBend;
         this.lowerBends = lowerBends;
         this.bendDirection = bendDirection;
+        this.bendSpeed = bendSpeed;
+    }
+
+    /**
+     * Sets how many degrees the lower half bends each frame, from the next frame on.
+     */
+    public void setBendSpeed(float bendSpeed) {
+        this.bendSpeed = bendSpeed;
     }
 
     /**
@@ -46,7 +68,7 @@
         super.move();
         if (!lowerBends)
             return;
-        bend += speed * bendDirection;
+        bend += bendSpeed * bendDirection;
         if (bend >= maxBend || bend <= minBend) {
             bend = Math.max(minBend, Math.min(maxBend, bend));
             bendDirection = -bendDirection;
